Only two file helpers in the model tests are checked for leaking descriptors: unzip when it succeeds, and readFile. Each check is an inline copy of the same loop, and when it fails it gives a bare assertion error with no count. The other helpers that open files are never checked: both saveDataToFile overloads, the file-to-file copy, unzip when it refuses an entry, readFile on a missing file, and VideoPlayer copying its page out of the assets. I want every one of these paths held to the same rule. A failure should say which call leaked and by how much.

Two tests guard against leaked streams today. Each records openFiles() (the entry count of /proc/self/fd) and calls a helper twenty times. It then asserts openFiles() < open + 10. One test does this with IOUtils.unzip after a successful extraction. The other does it with IOUtils.readFile on c.txt. The two blocks are written out separately, and each ends in a bare assertTrue. When one trips, the report gives no helper name and no count.

That coverage is thin next to what the test class actually uses. The fileHelpers test calls saveDataToFile with a string and with a byte array. It also calls IOUtils.copy(File, File). Each of these has to open a stream on a real file, and none of them is repeated under the descriptor count. The unzip test reaches a second path as well: an archive whose only entry climbs out of dest is refused. That path returns false. It is probably a separate exit from the one the leak loop checks, and an early return is the classic place where a stream is left behind. readFile on a missing file returns an empty string, so it probably catches an exception internally, and that catch path is not counted either. VideoPlayer.play copies html/Viewer.html into the files directory, and nothing checks that its asset and output streams are closed.

The class comment states the intent: a helper that leaves streams open should show up as growth. That is the rule I want to extend. The cleanest route is to lift the loop into one private helper. It takes a short description of the call and the call itself, and the existing checks and the new ones all go through it. Copying the loop six more times would spread the twenty repeats and the slack of ten around the file. It would also keep the failure silent about which helper was at fault.

The call has to be passed as a lambda, and the helpers may declare checked exceptions; readFile, unzip and the copies plausibly declare IOException. Runnable cannot throw them, so I declare a small private interface in the test with one void run() throws Exception method. The file already uses a lambda in assertThrows, so lambdas fit its style. Expression lambdas are void-compatible even when the method returns a value. unzip returns a boolean and the stream copy returns a count, and both can still be passed without wrapping.

The helper keeps the exact comparison the tests use now. openFiles() < open + 10 is the same as the growth being below ten, so computing grown = openFiles() - open and asserting grown < 10 is neither looser nor stricter. The message reads what + " left " + grown + " more descriptors open". If unzip leaked one descriptor per run, the present check would fail with no message. The new check would fail with "unzip left 20 more descriptors open", which points straight at the helper. A helper that leaks nothing gives a growth of zero, or a little noise from the test process, and passes as before.

The existing unzip loop becomes one call on the same dest and zip paths. Both locals are assigned once, so they are effectively final and can be captured. out is reassigned later in that method, but the lambda never touches it. The comment above the old loop explained the slack, and that explanation now lives in the helper's javadoc. The comment at the call site only needs to say what is being repeated.

After the archive is rewritten with ../evil.js and unzip returns false, I repeat the refused unzip under the same check. I then assert again that evil.js does not exist under the folder root. Twenty refusals must neither leak the archive nor start writing outside dest. Because zip is the same File object that the second ZipOutputStream rewrote, the lambda runs against the climbing archive and not the first one.

In fileHelpers, the readFile loop becomes a helper call over the same path. Next to it I add readFile on the missing file, then the string overload of saveDataToFile writing "text of c.txt" back over c.txt. After that save, reading c.txt must still give "text of c.txt". Writing the same content keeps the later part of the test unaffected, and the read confirms the repeated saves overwrite rather than append.

The byte-array section gets the same treatment right after the first copy. Both saveDataToFile(binary, bytes) and copy(binary, copy) are repeated under the check. The contents of copy.bin are then compared with bytes once more. bytes, binary and copy are each assigned once, so they can be captured. This assumes copy(File, File) overwrites an existing target. That is what a file copy should do, and it is probably what the implementation does. If it appended, the repeated-copy assertion would expose it, which is a real finding and not noise. The later deleteRecursive call still sees a subfolder and several files, so its case is unchanged.

For the media test I put the check after the intent assertions. getNextStartedActivity has already popped the first started intent by then, so the extra twenty starts cannot change which intent the existing assertions read. Each play rewrites Viewer.html in the files directory. Afterwards I read the copy again and require that it still contains "controller". That confirms the repeated copies left a complete page and not an empty or truncated one. activity is assigned once and can be captured. The test method already throws Exception, as does every method that uses the helper, so the helper may throw Exception too.

I leave SoundPlayer out of this. Its players are shadows that the create listener collects. Playing it twenty times would mostly measure Robolectric's media shadow and would fill the players list without testing file handling. The lesson parser reads from a ByteArrayInputStream, which holds no descriptor, so counting around it would prove nothing.

The class comment currently says that two tests compare the count before and after twenty repeated calls, which will no longer be true. I reword it to say that every file-opening helper goes through the shared check, on failure paths as well as on success. The openFiles helper itself stays as it is. It still counts /proc/self/fd entries and is now read only by the new helper.

What the strengthened tests pin down is that every path through the file helpers releases its descriptors. That covers unzip both succeeding and refusing, readFile on present and missing files, and both saves and the file copy over existing targets. It also covers the page copy that VideoPlayer makes. Each of these is checked with the same bound as before, and a failure names the call that leaked. No existing assertion is dropped or loosened. The two old loops keep their twenty repeats and their strict bound of fewer than ten, and only their failure message changes.

@@ -2,9 +2,10 @@
  * Checks the lesson model (EPLesson, EPLessonItem) and the helpers IOUtils, YouTubeHelper,
  * SoundPlayer and VideoPlayer under Robolectric, each test driving public calls and asserting on
  * the results. Lessons are parsed from in-memory XML through the lesson helper, and file tests
- * work inside a TemporaryFolder that JUnit makes for each test. Two tests compare the count from
- * openFiles before and after twenty repeated calls, so a helper that leaves streams open shows up
- * as growth. Media tests collect every created player through a static ShadowMediaPlayer listener,
+ * work inside a TemporaryFolder that JUnit makes for each test. Every helper that opens files is
+ * repeated twenty times through assertHoldsNoFiles, which compares the count from openFiles before
+ * and after, so a helper that leaves streams open shows up as growth, on its failure paths as well
+ * as on success. Media tests collect every created player through a static ShadowMediaPlayer listener,
  * which clearPlayers removes after each test.
  */
 package com.veldaza.edufileviewer;
@@ -74,6 +75,25 @@
 		return new File("/proc/self/fd").list().length;
 	}
 	
+	/** One call of a helper under test, allowed to throw whatever the helper declares */
+	private interface FileAction {
+		void run() throws Exception;
+	}
+	
+	/**
+	 * Runs the action twenty times and requires the process to hold fewer than ten more
+	 * descriptors afterwards; the slack covers descriptors the test process opens for other
+	 * reasons. The message names the call and the growth, so a failure says which helper leaks.
+	 */
+	private static void assertHoldsNoFiles(String what, FileAction action) throws Exception {
+		int open = openFiles();
+		for (int i = 0; i < 20; i++) {
+			action.run();
+		}
+		int grown = openFiles() - open;
+		assertTrue(what + " left " + grown + " more descriptors open", grown < 10);
+	}
+	
 	/**
 	 * The XML is encoded as UTF-8 bytes and handed to the stream-reading constructor, the same
 	 * path a lesson file takes.
@@ -187,13 +207,9 @@
 		File dest = new File(_folder.getRoot(), "site");
 		assertTrue(IOUtils.unzip(dest.getAbsolutePath(), zip.getAbsolutePath()));
 		assertEquals("one", IOUtils.readFile(new File(dest, "data/deep/slide1.js").getAbsolutePath()));
-		// Twenty more runs must add fewer than ten descriptors; the slack covers descriptors the
-		// test process opens for other reasons.
-		int open = openFiles();
-		for (int i = 0; i < 20; i++) {
-			IOUtils.unzip(dest.getAbsolutePath(), zip.getAbsolutePath());
-		}
-		assertTrue(openFiles() < open + 10);
+		// Twenty more runs over the files already extracted must not leave the archive or the
+		// written entries open.
+		assertHoldsNoFiles("unzip", () -> IOUtils.unzip(dest.getAbsolutePath(), zip.getAbsolutePath()));
 		
 		// The archive is rewritten with a single entry whose path climbs above dest; unzip must
 		// report failure and write nothing outside.
@@ -202,6 +218,10 @@
 		out.write("bad".getBytes());
 		out.close();
 		assertFalse(IOUtils.unzip(dest.getAbsolutePath(), zip.getAbsolutePath()));
+		assertFalse(new File(_folder.getRoot(), "evil.js").exists());
+		// Refusing the entry is a failure path, and it too must close the archive it opened and
+		// still write nothing outside dest.
+		assertHoldsNoFiles("unzip refusing an entry", () -> IOUtils.unzip(dest.getAbsolutePath(), zip.getAbsolutePath()));
 		assertFalse(new File(_folder.getRoot(), "evil.js").exists());
 	}
 	
@@ -221,11 +241,13 @@
 		assertEquals("text of c.txt", IOUtils.readFile(new File(dir, "c.txt").getAbsolutePath()));
 		// A missing file reads as an empty string instead of an exception.
 		assertEquals("", IOUtils.readFile(new File(dir, "none").getAbsolutePath()));
-		int open = openFiles();
-		for (int i = 0; i < 20; i++) {
-			IOUtils.readFile(new File(dir, "c.txt").getAbsolutePath());
-		}
-		assertTrue(openFiles() < open + 10);
+		assertHoldsNoFiles("readFile", () -> IOUtils.readFile(new File(dir, "c.txt").getAbsolutePath()));
+		assertHoldsNoFiles("readFile of a missing file", () -> IOUtils.readFile(new File(dir, "none").getAbsolutePath()));
+		// Saving the same text over c.txt again and again must close each writer and leave the
+		// file holding that text once, not appended.
+		File text = new File(dir, "c.txt");
+		assertHoldsNoFiles("saveDataToFile(String)", () -> IOUtils.saveDataToFile(text.getAbsolutePath(), "text of c.txt"));
+		assertEquals("text of c.txt", IOUtils.readFile(text.getAbsolutePath()));
 		
 		// The byte 255 checks that values above 127 survive the byte-array save and the copy
 		// unchanged.
@@ -235,6 +257,11 @@
 		IOUtils.saveDataToFile(binary.getAbsolutePath(), bytes);
 		File copy = new File(dir, "copy.bin");
 		IOUtils.copy(binary, copy);
+		assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+		// The byte-array save and the file copy each open streams per call; repeating them over
+		// the existing files must close those streams and leave the contents as they were.
+		assertHoldsNoFiles("saveDataToFile(byte[])", () -> IOUtils.saveDataToFile(binary.getAbsolutePath(), bytes));
+		assertHoldsNoFiles("copy(File, File)", () -> IOUtils.copy(binary, copy));
 		assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// The stream copy returns the number of bytes moved, here all 5000.
@@ -289,5 +316,9 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("file://" + copy.getAbsolutePath(), intent.getDataString());
 		assertEquals("video/*", intent.getType());
+		// Each play copies the page out of the assets again, and those streams must be closed
+		// too; the last copy must still be the whole page.
+		assertHoldsNoFiles("VideoPlayer.play", () -> new VideoPlayer(activity, null).play("html/Viewer.html"));
+		assertTrue(IOUtils.readFile(copy.getAbsolutePath()).contains("controller"));
 	}
 }
